CalendarHelper.getRecentlyWorkDate only works for a positive number of days. With zero or a negative count it quietly returns the first work day after the date, the same answer as for one day. A request for "zero work days from today" on a work day skips to tomorrow, and a request to go back, say two work days before a date, moves forward instead. Zero should give the date itself when it is a work day, or else the next work day. A negative count should give the matching work day before the date. Positive counts must behave exactly as today.

getRecentlyWorkDate finds the calendar for the object and module and loads its days as a sorted map of yyyy-MM-dd keys to type codes. It then walks that map from the start. For each key that sorts after the formatted date and whose type is "1" or "2", it increments a counter. It returns as soon as `++count >= days` holds. The returned Date is built from the key's year, month and day, with the time of day taken from the input date. If it runs off the end of the map it returns null.

The problem is the `>=` comparison against an unchecked count. When days is positive this is the intended "days-th work day after". When days is zero or negative, the first work day after the date already makes count equal to 1, which satisfies `1 >= 0` or `1 >= -3`. So every non-positive count collapses to "the next work day". The method gives no error and no hint, and the date it returns is simply in the wrong place. The scheduling helpers pass a caller-supplied day count straight through, so a zero or a backward offset is a realistic input.

I want the sign of days to mean direction. Positive stays the days-th work day strictly after the date. Negative becomes the (-days)-th work day strictly before it. Zero becomes the nearest work day on or after the date: the date itself if its type is whole or half work, otherwise the first work day after it. That zero rule matches what the calendar utilities already do by hand, since they check the type of a date and fall back to `getRecentlyWorkDate(..., date, 1)` when it is not a work day. Null still means the calendar has no qualifying day in that direction.

I considered rejecting non-positive counts with an exception. That would break any caller that passes a computed offset of zero today and currently gets a date back. Giving zero and negative counts a sensible meaning is the smaller surprise. Clamping days to at least 1 would just make the present bug official, so I am not doing that either.

For walking backwards I do not want to collect the keys into a list and reverse it. getDays already builds a TreeMap, so I will declare its return type as NavigableMap, which needs one new import. getRecentlyWorkDate can then use `tailMap(start, false)` for the forward walk and `headMap(start, false).descendingMap()` for the backward one. Both views exclude the start day itself, which is exactly the "strictly after / strictly before" meaning. getDays is private. Its other users in the class only call `forEach` and `get` on the result, and both still work on a NavigableMap, so nothing outside changes.

The tailMap view also removes the string comparison against `format(date)` on every iteration. In the present loop that comparison does two jobs: it skips earlier days and it re-formats the date each time. Now the date is formatted once into `start`, and the map view does the skipping.

Two small private helpers keep the method readable. One tests whether a type code is a work day ("1" or "2"), since the zero case and the loop both need it. The other moves the input date to a given yyyy-MM-dd day while keeping its time of day, using the same Calendar.set call as today. For the zero case I return the date through that helper rather than returning the caller's own Date instance. That way the method always hands back a fresh object, as it does now.

Here is an example calendar: 2024-05-06 to 2024-05-10 are type "1", 2024-05-11 and 05-12 are type "4", and 2024-05-13 is type "1". With date 2024-05-08 and days -1, the present code returns 2024-05-09. The new code walks back from 05-08 and returns 2024-05-07. With days -3 the present code still returns 05-09. The new code counts 05-07, 05-06 and then runs out, so it returns null because the calendar has no earlier days.

With the same calendar, date 2024-05-08 and days 0, the present code returns 2024-05-09. The new code returns 2024-05-08, since that day is type "1". With date 2024-05-11 (type "4") and days 0, both versions return 2024-05-13. With days 1 or 2 from 2024-05-08, both versions return 05-09 and 05-10, because the positive path counts the same work days in the same order.

There are some edge cases. A date that is not in the calendar at all still works: `get(start)` returns null and is treated as not a work day, and headMap and tailMap accept a key that is absent. Half work days count like whole ones in both directions, as they do today. Rest and holiday days are skipped. The time of day on the result is still the input's, for every direction.

The doc comment on the method has to change. It currently says only "the days-th work day after the date", and it should describe the negative and zero meanings too. No other comment becomes false. The signature is unchanged, so the callers that pass 1 or a positive toDays keep getting the same dates.

A test should cover several cases. Positive counts must return the same dates as now, including null past the end of the calendar. Negative counts must step back over rest days and return null before the first calendar day. Zero must return the date itself on a work day and on a half work day, and the next work day on a rest day. A setting's date mark must still override the calendar's type in both directions, because the backward walk uses the same merged map.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -62,21 +63,30 @@
         return id == null || date == null ? null : getDays(set, id).get(format(date));
     }
 
-    /** The days-th work day (whole or half) after the date, or null when the calendar ends first. */
+    /**
+     * The days-th work day (whole or half) after the date, or for negative days the (-days)-th work day
+     * before it; for zero days the date itself when it is a work day, else the first work day after it.
+     * Null when the calendar ends first.
+     */
     public static Date getRecentlyWorkDate(Long bizId, String objType, String fromModel, Long calendarId, Date date, int days) {
         DynamicObject set = getCalendarSet(bizId, objType);
         Long id = getCalendarId(set, fromModel, calendarId);
         if (id == null || date == null) {
             return null;
         }
+        NavigableMap<String, String> all = getDays(set, id);
+        String start = format(date);
+        if (days == 0 && isWorkDay(all.get(start))) {
+            return toDate(date, start);
+        }
+        Iterable<Map.Entry<String, String>> steps = days < 0
+                ? all.headMap(start, false).descendingMap().entrySet()
+                : all.tailMap(start, false).entrySet();
+        int target = days == 0 ? 1 : Math.abs(days);
         int count = 0;
-        for (Map.Entry<String, String> day : getDays(set, id).entrySet()) {
-            if (day.getKey().compareTo(format(date)) > 0 && ("1".equals(day.getValue()) || "2".equals(day.getValue())) && ++count >= days) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                String[] ymd = day.getKey().split("-");
-                cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-                return cal.getTime();
+        for (Map.Entry<String, String> day : steps) {
+            if (isWorkDay(day.getValue()) && ++count >= target) {
+                return toDate(date, day.getKey());
             }
         }
         return null;
@@ -117,8 +127,8 @@
     }
 
     /** The calendar's days with their types, the setting's marks for that calendar over them. */
-    private static Map<String, String> getDays(DynamicObject set, Long calendarId) {
-        Map<String, String> days = new TreeMap<>();
+    private static NavigableMap<String, String> getDays(DynamicObject set, Long calendarId) {
+        NavigableMap<String, String> days = new TreeMap<>();
         DynamicObject calendar = BusinessDataServiceHelper.loadSingle(calendarId, "mpdm_calendar", "dateentry.workdate,dateentry.datetype");
         if (calendar != null) {
             for (DynamicObject day : calendar.getDynamicObjectCollection("dateentry")) {
@@ -137,6 +147,20 @@
         return days;
     }
 
+    /** Whether the type is a work day, whole ("1") or half ("2"). */
+    private static boolean isWorkDay(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /** The date moved to the day (yyyy-MM-dd), its time of day kept. */
+    private static Date toDate(Date date, String day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String[] ymd = day.split("-");
+        cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return cal.getTime();
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
